Passing a Set to setValue saves nothing: an error object is built but never thrown, so the caller only gets false. A set of strings should be storable and readable again like the other supported types, with an empty set for a missing key. Sets containing anything else should still save nothing and return false.

The last branch of setValue recognises a Set, creates an IllegalArgumentException and drops it. Nothing is thrown and no put method is called, so flag is returned unchanged, while the Long branch just above writes and commits. A caller who misses the return value believes the data is saved. SharedPreferences has a string-set type of its own, so the gap is in this class and not in the platform, and there is no matching typed getter beside getInt and getLong.

Throwing the exception would make the failure loud, but it would turn a call that returns false today into a crash and still leave sets unsupported. Flattening a set into one string would need a separator that no element may contain. Storing it natively avoids both problems and leaves the branches for the other types alone.

The platform accepts only strings inside such a set, and the runtime type of object says nothing about its elements. I therefore check each element while building a typed copy, and return false before anything is put if one is not a string; a null element fails the same check. With a set of "a" and "b", setValue returns false today and writes nothing; afterwards it stores both and returns the result of commit. With a set holding the Integer 1, it returns false both before and after.

The getter gives an empty set for a missing key, in line with getInt returning 0. It hands back a fresh HashSet because the platform forbids modifying the instance that getStringSet returns, and a caller may well want to add an entry and save again. Tests should pin down the round trip, an empty set, the missing key, a mixed set leaving an earlier value in place, and that changing a returned set does not affect the next read.

@@ -17,6 +17,7 @@
 import com.belretor.doctor.model.res.DoctorInfoRes;
 import com.belretor.doctor.model.res.LoginRes;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -143,7 +144,15 @@
         } else if (object instanceof Long) {
             flag = edit.putLong(key, (Long) object).commit();
         } else if (object instanceof Set) {
-            new IllegalArgumentException("Value can not be Set object!");
+            // Only strings can be stored in a set. A set holding anything else writes nothing.
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) object) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                values.add((String) item);
+            }
+            flag = edit.putStringSet(key, values).commit();
         }
 
         return flag;
@@ -193,6 +202,18 @@
         }
 
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Returns an empty set when the key is missing. The result is a copy, so callers may change it.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(SharePreferncesName,
+                    Context.MODE_PRIVATE);
+        }
+
+        return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
     }
 
     public static long getLong(Context context, String key) {
